The uniqueness check for likes is harder to follow than it should be. One method runs the lookup for an existing like, decides on the result and assembles a long nested error. The calculation group name that ties the scope, foreign key id and user properties to that check is also typed out separately on each of three handlers, so a slip in one could quietly detach that property. Make the check read as a plain rule and have the group name stated in a single place. The lookup, when a like is rejected, and the error content must stay exactly as they are.

The rule in this class is small: a user may like a given scope and foreign key id only once. uniquenessGroupChanged enforces it, but the rule is hard to see there. The method opens with a five-line query call, stores the result in existingLike, tests it for null, and then throws an exception whose arguments contain a LocalizationInfo, an array and two FieldLocalizationParam objects. The decision itself is one line between two blocks of plumbing.

The second awkwardness is the string "uniquenessGroup". It sits in the CalculationGroup annotation on likeScopeChanged, foreignKeyIdChanged and applicationUserChanged, and it has to agree with the first part of the name uniquenessGroupChanged. The handlers have empty bodies, so the annotation is all they contribute to the check. A typing slip in one of the three literals would still compile, and the property concerned would probably stop triggering the check with no visible complaint.

I want uniquenessGroupChanged to say only this: if a matching like is found, throw the not-unique error. The lookup goes into a private method, findExistingLike, and the construction of the error into another, createNotUniqueException. The second returns the exception and does not throw it, so the throw statement stays in the rule method and a reader sees there that the like is rejected. The comments about the security context and the fields in the error move along with the code they describe.

For the group name I use a private constant, UNIQUENESS_GROUP, next to a comment saying which method it has to match. An annotation value must be a constant expression, and a static final String initialised with a literal qualifies, so each handler carries the same annotation value as before. The constant cannot tie itself to the method name, because Java offers no way to derive one from the other here. That is why the comment matters: one link remains to be kept by hand, where today there are three.

I considered folding the three handlers into one, since their bodies are all empty. That would be wrong. Each is named after its own property and marked with ReflectiveUse, so they are probably found by name at run time, and merging them would lose properties from the group. The handler names, their public visibility and their annotations therefore all stay. For the same reason the two new methods are private, carry no ReflectiveUse marker and have names that do not end in Changed, so they should not be mistaken for handlers. How the base class discovers handlers still has to be checked, but nothing about the new names invites a match.

Take a like by user id 7 with foreign key id 42 in some scope, where no such like exists yet. Today "Like.loadUserLike" runs with userId 7, that scope and fkId 42, existingLike is null, and the method returns normally. With the new lines the same query receives the same three parameters in the same order, findExistingLike returns null, and the method again returns normally. If user 7 already has a like for that scope and id 42, the query gives a non-null result in both forms. The outcome is a RulesException with AEK.LIKE_ERROR_NOT_UNIQUE, Like.class, the id of the incoming like, and the user name, scope and foreign key id fields.

Some details are worth preserving deliberately. The query still runs with SuperUserSecurityContext.class and null as its overlay argument. The error still takes its id from the like being checked and not from the one that was found, which is why createNotUniqueException receives only the incoming like. The check also keeps treating any non-null result as a duplicate, without comparing ids. Whether that is ideal when an already stored like changes is a separate question about behaviour, and I do not want to mix it into a restructuring.

A like without an application user fails with a NullPointerException at getApplicationUser().getUserId() today, and it does so in the new lookup method too, before the query is sent. I declare RulesException on findExistingLike because uniquenessGroupChanged already declares it and the data source call may need it. The one observable difference is in stack traces: the exception is now created one frame deeper, inside createNotUniqueException. Its type, message and fields are untouched.

A test should pin both outcomes of uniquenessGroupChanged with a stubbed data source: a null result passes, and a non-null result raises the RulesException with the error key and the three fields above. It should also capture the query name and the three named parameters. For the group name, a reflective test can read CalculationGroup from the three handlers and assert that each value followed by Changed is the name of a method on the class, provided the annotation is retained at run time. That would guard the one link that the comment alone cannot enforce.

@@ -26,6 +26,10 @@
 
 public class LikeRulesEngine extends AbstractRulesEngine<Like> {
 
+    // Calculation group of the properties that together identify a like. The name has to match
+    // uniquenessGroupChanged, which does the check for the whole group.
+    private static final String UNIQUENESS_GROUP = "uniquenessGroup";
+
     @Override
     @ReflectiveUse (Type.Rules)
     public void create(Like domainObject) throws RulesException { /* nothing to do here */}
@@ -33,23 +37,31 @@
     // rejects the like when the same user already has a like with the same scope and foreign key
     @ReflectiveUse (Type.Rules)
     public void uniquenessGroupChanged(Like like) throws RulesException {
-        // Runs under SuperUserSecurityContext with null as the overlay argument, passing the user
-        // id, scope and foreign key id as the query's named parameters; a non-null single result
-        // means a like with those values already exists.
-        Like existingLike = m_dataSource.<Like>executeNamedQuerySingleResult("Like.loadUserLike", Like.class, SuperUserSecurityContext.class, m_session, null, 
-            new QueryParam("userId", like.getApplicationUser().getUserId()),    
-            new QueryParam("scope", like.getLikeScope()),
-            new QueryParam("fkId", like.getForeignKeyId())
-            );
-        if (existingLike != null) {
-            // The error message names the scope and user name fields, and the error points at this
-            // like's user name, scope and foreign key id fields.
-            throw new RulesException(new LocalizationInfo(AEK.LIKE_ERROR_NOT_UNIQUE, 
-                    new LocalizationParam[] { 
-                            new FieldLocalizationParam(LikeFields.LIKE_SCOPE, Like.class), 
-                            new FieldLocalizationParam(ApplicationUserFields.USER_NAME, ApplicationUser.class) }),
-                            Like.class, like.getLikeId(), ApplicationUserFields.USER_NAME, LikeFields.LIKE_SCOPE, LikeFields.FOREIGN_KEY_ID);
+        if (findExistingLike(like) != null) {
+            throw createNotUniqueException(like);
         }
+    }
+    
+    // Loads the like that has the same user, scope and foreign key id as the given one, or null
+    // if there is none. Runs under SuperUserSecurityContext with null as the overlay argument.
+    private Like findExistingLike(Like like) throws RulesException {
+        QueryParam userId = new QueryParam("userId", like.getApplicationUser().getUserId());
+        QueryParam scope = new QueryParam("scope", like.getLikeScope());
+        QueryParam fkId = new QueryParam("fkId", like.getForeignKeyId());
+        return m_dataSource.<Like>executeNamedQuerySingleResult("Like.loadUserLike", Like.class,
+            SuperUserSecurityContext.class, m_session, null, userId, scope, fkId);
+    }
+    
+    // The error message names the scope and user name fields, and the error points at the given
+    // like's user name, scope and foreign key id fields.
+    private RulesException createNotUniqueException(Like like) {
+        LocalizationParam[] params = new LocalizationParam[] {
+            new FieldLocalizationParam(LikeFields.LIKE_SCOPE, Like.class),
+            new FieldLocalizationParam(ApplicationUserFields.USER_NAME, ApplicationUser.class)
+        };
+        LocalizationInfo message = new LocalizationInfo(AEK.LIKE_ERROR_NOT_UNIQUE, params);
+        return new RulesException(message, Like.class, like.getLikeId(),
+            ApplicationUserFields.USER_NAME, LikeFields.LIKE_SCOPE, LikeFields.FOREIGN_KEY_ID);
     }
     
     @ReflectiveUse (Type.Rules)
@@ -67,19 +79,19 @@
         // no code
     }
     
-    @CalculationGroup("uniquenessGroup")
+    @CalculationGroup(UNIQUENESS_GROUP)
     @ReflectiveUse (Type.Rules)
     public void likeScopeChanged(Like like) {
         // no code
     }
     
-    @CalculationGroup("uniquenessGroup")
+    @CalculationGroup(UNIQUENESS_GROUP)
     @ReflectiveUse (Type.Rules)
     public void foreignKeyIdChanged(Like like) {
         // no code
     }
     
-    @CalculationGroup("uniquenessGroup")
+    @CalculationGroup(UNIQUENESS_GROUP)
     @ReflectiveUse (Type.Rules)
     public void applicationUserChanged(Like like) {
         // no code
